The menu's selection is remembered only as a position, so when items appear or disappear between two builds of the menu, the highlight lands on a different screen. After a rebuild, the selection should stay with the screen the customer chose, or return to Accounts if that screen is no longer offered.

The selection is a bare index: selectedPosition starts at 1 and counts every cell, the header included. buildCells returns a fresh list and never touches that index, so it is only right while the menu keeps the same shape. The cells before Documents, Settings and Contact probably vary with the session's permissions, and any one gained or lost shifts everything after it while the index stays put. The customer then sees a screen highlighted that they never opened.

Suppose a build gives seven cells, which puts Documents at 4, Settings at 5 and Contact at 6, and the customer is on Settings. The next build has one more item ahead of them. Today selectedPosition is still 5, which is now Documents; with the change it becomes 6, which is Settings. If the selected screen has gone from the new menu altogether, the lookup gives -1 and the position falls back to 1, the starting value, instead of pointing at whatever moved into the slot.

I need an identity for a screen that survives a rebuild. The cell models and their action objects are created anew, so comparing instances fails, and titles come from string resources that could change with the language. The class of the navigation action is steadier: Documents, Settings and Contact each carry a different one, and I rely on the other items doing likewise. I keep only those classes from the last build, not the cells, so the old header and its listener are not held, and a caller that alters the returned list cannot disturb the record. Doing this inside buildCells means callers need no new call; the one thing they notice is that selectedPosition may move during a rebuild.

On the first build nothing is recorded, so a position set beforehand is left as it is. Position 0, the header, and positions outside the previous menu are also left alone, since they name no screen. The record lives in the instance, and both the component's provider and the hub activity construct their own, so a new instance starts without one. It still has to be checked that the hub reads the position after rebuilding, not before. A test should pin down a gained item ahead of the selection, a lost selected item, an unchanged menu keeping its position, and a position set before the first build.

@@ -63,6 +63,9 @@
 
     /** Position of the selected item among all cells, the header included. */
     public int selectedPosition = 1;
+
+    /** Action class of each cell of the last build, null for the header; empty before the first. */
+    private List<Class<?>> builtScreens = new ArrayList<>();
 
     public NavMenuContractImpl(@NonNull Context context, @NonNull SessionState session, @NonNull AuthenticationContract authentication,
                                @NonNull LogSink analytics, @NonNull AppState authorisations, @NonNull CookieSessionStore cookies,
@@ -153,6 +156,17 @@
         cells.add(item(R.string.Documents, new ReplaceFragmentWithExtrasNavAction()));
         cells.add(item(R.string.Settings, new SettingsMenuNavAction()));
         cells.add(item(R.string.Contact, new ContactUsNavAction()));
+        // An item gained or lost since the last build moves those after it, so the selection follows
+        // its screen, known by its action class, or goes back to Accounts when the screen is gone.
+        List<Class<?>> screens = new ArrayList<>();
+        for (SGCellModel cell : cells) {
+            screens.add(cell == header ? null : ((FenleToNavMenuItemModel<?>) cell).navAction.getClass());
+        }
+        // The header and positions outside the last menu name no screen and are left alone.
+        if (selectedPosition > 0 && selectedPosition < builtScreens.size()) {
+            selectedPosition = Math.max(1, screens.indexOf(builtScreens.get(selectedPosition)));
+        }
+        builtScreens = screens;
         return cells;
     }
 
